Nested items in a countdown-deal entry lose their `type` value, because only the top-level record keeps it. Code that branches on item type therefore cannot treat nested items the way it treats top-level ones. Nested items should carry `type` just like their parent.

The outer record declares `type` with a getter and setter. The nested `ListBean` mirrors every other field except the nested list one for one but leaves `type` out. The comments state this openly: code that reads `type` only works on top-level items. These beans are probably filled by a JSON mapper that sets fields by name. If so, a nested entry that arrives with a type value has it silently dropped, because there is nowhere to put it. That is a real gap in the bean's one job, which is to hold what the record contains. The presenter walks the top-level list and can read each item's type. Anything that later iterates the nested list has no equivalent.

The class's own comment says a field added to one shape must also be added to the other. So the fix is to give `ListBean` a `private int type` plus `getType` and `setType`, with the same names and signatures as the outer class. I considered nesting one shape inside the other, or making `ListBean` extend a shared base. Either would reshape how the mapper sees the classes and disturb callers that construct `ListBean` directly. Adding the single missing field keeps everything else untouched.

Three comments become false with this change and must be mended:
- the file header, which says `ListBean` repeats the fields except `type`;
- the note on the outer `type` field;
- the class comment on `ListBean`, which says it mirrors the outer fields "minus type and list".

Only "list" remains as the difference. Nothing else changes. Existing getters return what they did, and the outer `type` behaves exactly as before.

Edge cases:
- A nested JSON entry without a type field leaves the new field at 0. As with the outer int fields, this cannot be told apart from an explicit 0.
- A nested entry with `"type": 2` today yields a `ListBean` with no way to read the 2. Afterwards `getList().get(0).getType()` returns 2.

A test should deserialize an outer record whose nested entry carries a type. It should check that the nested type comes back, and that the outer type still matches its own value.

@@ -1,6 +1,6 @@
 /*
  * Holds one item record plus an optional list of nested records of the nested ListBean type.
- * ListBean repeats the same fields except type and the nested list, so nesting stops at one level.
+ * ListBean repeats the same fields except the nested list, so nesting stops at one level.
  * Every member reads or writes one field directly, with no parsing, validation or copying. Values
  * that look numeric, such as price, sell_num and quan_num, are kept as strings, so any arithmetic
  * or sorting needs the caller to parse them first.
@@ -38,8 +38,8 @@
     private int tag;
     private String title;
     /**
-     * type exists only on this outer class, and ListBean has no counterpart, so code that reads
-     * type works only on top-level items.
+     * type is carried by both this outer class and ListBean, so code that reads type works on
+     * top-level and nested items alike.
      */
     private int type;
     private int is_video;
@@ -194,7 +194,7 @@
 
     /**
      * Static, so instances need no enclosing DdqNewListBean and can be built alone. Its fields
-     * mirror the outer ones one for one, minus type and list, so a field added to one shape must
+     * mirror the outer ones one for one, minus list, so a field added to one shape must
      * also be added to the other to keep them alike.
      */
     public static class ListBean {
@@ -214,6 +214,15 @@
         private int tag;
         private String title;
         private int is_video;
+        private int type;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
 
         public int getIs_video() {
             return is_video;
